Opening a record to replay it reads the sensor titles by opening and parsing the same CSV file three times, once per sensor, and skipping the same header rows each time. The titles should come from a single pass over the file, with identical results.

Today readSensorTitles calls readSensorTitle three times, for indices 1, 2 and 3. Each call checks storage, resolves the storage folder and opens a new FileReader. It skips the timestamp, threshold and state header rows, then reads one to three state rows before closing the file. A comment already says the file is read three times. Records sit on external storage, so the cost is three file opens and up to twelve skipped rows for data that sits in three consecutive rows. The cost grows when a replay is opened or the record list is browsed.

I read the file once in readSensorTitles and take all three state rows in a loop. I keep readSensorTitle as it is, because callers still use it for a single index. Sharing a helper between the two would save a little duplication, but it would make the change much larger than the hot path needs. The existing reading and closing style of the file stays: an IOException is logged as "Could not read csv", and the reader is closed in finally.

The edge cases have to keep their current results. If storage is unreadable or the file is missing, every readSensorTitle call returns null, so the map holds three nulls. The new names array starts as all nulls and is never filled in that case. A state row whose first column is "-" still gives "" and any other row gives column 2. If an IOException happens on the third state row, the old calls would still return the first two names and null for the third. Filling the array in order without resetting it gives the same map. A file that ends before the second or third state row used to throw a NullPointerException from one of the later calls. It still throws at the same row, and the reader is closed first. A test should pin down the map for a record with a "-" row and for a missing file.

For example, take state rows "1,…,Kitchen", "-,…" and "3,…,Garage". The map is {1=Kitchen, 2=, 3=Garage} both before and after, but the file is now opened once instead of three times. For a filename that does not exist, the map is {1=null, 2=null, 3=null} in both cases.

@@ -286,10 +286,40 @@
      * @return a map with sensor names
      */
     public static HashMap<Integer, String> readSensorTitles(Context context, String filename) {
-        // Each title opens and parses the file again, so the file is read three times.
-        String sensor1Title = readSensorTitle(context, filename, 1);
-        String sensor2Title = readSensorTitle(context, filename, 2);
-        String sensor3Title = readSensorTitle(context, filename, 3);
+        // The file is opened and parsed once for all three titles. A title stays null where
+        // readSensorTitle would return null for it.
+        String[] names = new String[3];
+        CSVReader reader = null;
+        if (isExternalStorageReadable()) {
+            File inputfile = new File(getStorageFolder(context), filename);
+            if (inputfile.exists() && inputfile.canRead()) {
+                try {
+                    reader = new CSVReader(new FileReader(inputfile));
+                    // skip the leading timestamp, alert threshold and state header rows
+                    for (int i = 0; i < 4; i++) {
+                        reader.readNext();
+                    }
+                    for (int i = 0; i < names.length; i++) {
+                        String[] state = reader.readNext();
+                        names[i] = state[0].equals("-") ? "" : state[2];
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not read csv", e);
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException ioex) {
+                            Log.e(TAG, "Could not close csv", ioex);
+                        }
+                    }
+                }
+            }
+        }
+
+        String sensor1Title = names[0];
+        String sensor2Title = names[1];
+        String sensor3Title = names[2];
 
         HashMap<Integer, String> titles = new HashMap<>();
         titles.put(1, sensor1Title);
